The hotel ticket page is fetched once, when it opens, and never again. The page's own button sends the user into the Ctrip browser, where the booking can change. When the user comes back, the page still shows the old status stamp, amount and guests until it is closed and reopened.

Fetch the ticket again whenever the user returns from the browser. If that later fetch fails, keep the ticket already shown and display the server's message instead of closing the page. A failed first load should still close the screen as it does now.

The Ctrip button should also send only one token request at a time, with the loading indicator showing while it waits.

Today the activity reads the int extra "ticketBeanID" in `initData` and passes it straight into a single `getTicketDetail` call. On success it calls `showTicket`; on failure it dismisses the loading dialog and calls `finish()`. Nothing ever calls `getTicketDetail` again. The Ctrip button fetches a token with the fixed arguments 0, 1, 1 and, on success, starts `CtripBrowserActivity` with the token and the "Home" page. When the user presses back out of the browser, the detail screen simply resumes with whatever `showTicket` wrote the first time.

That matters because the browser is the place where a booking is worked on. This page is opened from the reservation and Ctrip query screens by ticket id, and it is the only screen here that leads into the browser. A change made there is not reflected on return. `statusImage` keeps the drawable picked from the old `getStatus()`, `amountView` keeps the old amount, and the guest rows stay as they were.

There is a telling detail in `showTicket`. It already calls `guestsLayout.removeAllViews()` before inflating the rows, and its comment says this keeps rows from piling up "if the ticket is shown again". So the method is written to be called more than once, but no code path calls it a second time. The natural fix is to give it that second call.

I want the fetch in a method of its own, `loadTicket`, which both `initData` and the return path call. The id goes into a field, `ticketId`, read once in `initData`. The `Bundle.getInt` default of 0 then behaves exactly as before, and the existing comment about id 0 stays true where it sits. The loading dialog is shown at the start of `loadTicket` and dismissed in both callbacks, as it is today.

For the trigger I use `onRestart`, guarded by a flag, `refreshOnReturn`. The flag is set in the token's `onSuccess` just before `startActivity(intent)` and cleared when `onRestart` consumes it.

I considered refetching in every `onResume`. That would fire right after creation, alongside the fetch in `initData`. It would also fire after the travel-not-opened screen, or after the app returns from the background, where nothing about the booking can have changed. `startActivityForResult` is another option, but the browser would have to return a result, and I would rather not depend on how that activity finishes. `onRestart` with the flag refetches exactly when the user leaves the browser, whether they come back straight away or after a detour through the home screen. This assumes the browser is a full-screen activity that stops this one. That is probably the case, but it should be checked.

The failure path is the part that needs the most care. On the first load there is nothing on screen, so closing the screen silently stays correct and stays unchanged. On a refetch, closing would throw away a perfectly readable page because of a transient network error. So I add `ticketShown`, set at the top of `showTicket`. When a fetch fails after a ticket has been shown, the page stays put. If the server's `message` is non-empty, it appears in a `Toast`. `TextUtils.isEmpty` guards against a null or empty message, which is why the two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already builds on the Android widget package. No new string resource is needed, since the text shown is the server's own.

Overlapping requests need care too. The ticket fetch and the token fetch both use `getLoadingDialog(...)` and `dismissLoadingDialog()`, which probably manage one shared dialog in the base activity. If a token request ran while a ticket fetch was in flight, whichever finished first would dismiss the dialog under the other one. I therefore keep two flags, `ticketLoading` and `ctripLoading`. `loadTicket` returns early while `ticketLoading` is set, and the button ignores taps while either flag is set.

Each flag is cleared in both the success and the failure branch of its callback, before anything else happens. That way a failed request never leaves the button dead. The button also now shows the loading dialog while the token is fetched. Without some visible feedback, taps that are ignored would look like a broken button.

On the Ctrip side, the behaviour that callers and users rely on does not move. The token is still requested as `getCtripToken(0, 1, 1, ...)`, the browser still opens with "CtripToken" and "InitPage" = "Home", and codes 1102 and 1103 still open `TravelNotOpenedActivity`. Any other failure still shows nothing, so the comment saying so stays true. The only additions are the guard, the dialog, and setting `refreshOnReturn` right before the browser starts. The flag is not set on the travel-not-opened path, so returning from that screen does not refetch.

Here is an example. Say the page opens for ticket 42, and the first fetch returns status 0. The ternary falls through to `z_confirm_img`, since 0 is neither 1 nor 2. The user taps the Ctrip button, works in the browser, and presses back. Say the server now reports status 2. Under the present code the stamp stays `z_confirm_img` until the screen is reopened. Under the new code `onRestart` sees `refreshOnReturn`, calls `loadTicket`, and `showTicket` sets `z_yibaoxiao`. The guest rows are also cleared and rebuilt, so three guests still give three rows, with the divider hidden only on the last.

A second example covers failure. The same user returns from the browser while offline, and the callback gets a failure with message "network error". Today there is no refetch, so nothing happens. With the new code, `ticketShown` is already true, so the page keeps the ticket from the first load and shows "network error" in a short toast. If the very first fetch fails instead, `ticketShown` is false and the screen finishes silently, as it does now.

Two comments become false and need rewording. The header comment says "A failed fetch closes the screen", which is now true only of the first fetch. It also needs to mention the refetch after the browser and the ignored taps. The `removeAllViews` comment should say that the ticket is now shown again after a refetch. The old remark in `initData` about the dialog and the silent close moves into `loadTicket`, where it is restated for both cases. Method names and the intent extras are untouched, so the two screens that launch this activity with a bundle keep working unchanged.

A test should pin down a few things. With a mocked `TravelBookApi`, leaving the browser triggers exactly one further `getTicketDetail` with the same id. Returning from the travel-not-opened screen triggers none. A failed refetch leaves the activity open, while a failed first fetch finishes it. A second tap during a pending token request sends no second `getCtripToken`. Finally, two consecutive `showTicket` calls with two guests leave two rows in `guestsLayout`, not four.

@@ -1,18 +1,22 @@
 /*
  * Fetches one ticket by id on start and fills a read-only page from it: hotel name, a room
  * summary, the dates, the address, a status stamp, the order number, the amount, one row per
- * guest, the contact and the payment type. A failed fetch closes the screen. The Ctrip button
- * fetches a token with fixed arguments and opens the browser at its home page, or opens the
- * travel-not-opened screen on code 1102 or 1103.
+ * guest, the contact and the payment type. A failed first fetch closes the screen. The Ctrip
+ * button, which ignores taps while a fetch is running, fetches a token with fixed arguments and
+ * opens the browser at its home page, or opens the travel-not-opened screen on code 1102 or 1103.
+ * Coming back from the browser fetches the ticket again; if that fetch fails, the ticket already
+ * shown stays and the server's message is shown.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.api.HttpRequest;
@@ -28,7 +32,8 @@
 
 /**
  * Shows one booked hotel ticket, fetched by the int extra "ticketBeanID" (as the train and flight
- * detail screens do), and opens the Ctrip browser once a token has been fetched.
+ * detail screens do), and opens the Ctrip browser once a token has been fetched. The ticket is
+ * fetched again when the user comes back from the browser, where the order may have changed.
  */
 public class HotelDetailActivity extends BaseActivity {
     @FieldIndex(index = R.id.tv_detail_title)
@@ -58,6 +63,17 @@
     @FieldIndex(index = R.id.tv_activity_to_ctrip)
     private TextView ctripButton;
 
+    // Read once from "ticketBeanID" and reused whenever the ticket is fetched again.
+    private int ticketId;
+    // True once a ticket has been shown, so a later failed fetch keeps the page open.
+    private boolean ticketShown;
+    // True while a ticket fetch is running, so two fetches never overlap.
+    private boolean ticketLoading;
+    // True while the Ctrip token is being fetched, so repeated taps send one request.
+    private boolean ctripLoading;
+    // Set when the Ctrip browser is opened; the ticket is fetched again on the way back.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +84,21 @@
     public void initData(Bundle bundle) {
         setBackText(R.string.back);
         setTitle(R.string.lable_hotel_detail_title);
-        // The loading dialog covers the fetch and is dismissed on both outcomes; a failure closes
-        // the screen without a message.
-        getLoadingDialog(this).show();
         // Bundle.getInt gives 0 when "ticketBeanID" is absent, so the ticket is then requested
         // with id 0.
-        TravelBookApi.getInstance(this).getTicketDetail(getIntentExtras().getInt("ticketBeanID"), new HttpRequest.ResponseCallback<TicketBean>() {
-            @Override
-            public void onSuccess(TicketBean ticket) {
-                dismissLoadingDialog();
-                showTicket(ticket);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissLoadingDialog();
-                finish();
-            }
-        });
+        ticketId = getIntentExtras().getInt("ticketBeanID");
+        loadTicket();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Ctrip browser, where the order may have been changed, fetches the
+        // ticket again so the status, amount and guests are current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTicket();
+        }
     }
 
     @Override
@@ -93,19 +106,33 @@
         ctripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a token or a ticket is being fetched: both requests share
+                // the loading dialog, and each dismisses it when it ends.
+                if (ctripLoading || ticketLoading) {
+                    return;
+                }
+                ctripLoading = true;
+                getLoadingDialog(HotelDetailActivity.this).show();
                 // Always uses the fixed three-argument token form and opens the "Home" page, not
                 // the hotel search page.
                 TravelBookApi.getInstance(HotelDetailActivity.this).getCtripToken(0, 1, 1, new HttpRequest.ResponseCallback<CtripToken>() {
                     @Override
                     public void onSuccess(CtripToken token) {
+                        ctripLoading = false;
+                        dismissLoadingDialog();
                         Intent intent = new Intent(context, CtripBrowserActivity.class);
                         intent.putExtra("CtripToken", token);
                         intent.putExtra("InitPage", "Home");
+                        // The order may be changed in the browser, so the ticket is fetched again
+                        // when the user comes back.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        ctripLoading = false;
+                        dismissLoadingDialog();
                         // Only codes 1102 and 1103 get a response; any other failure shows
                         // nothing.
                         if (code == 1102 || code == 1103) {
@@ -117,7 +144,39 @@
         });
     }
 
+    private void loadTicket() {
+        if (ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
+        // The loading dialog covers the fetch and is dismissed on both outcomes.
+        getLoadingDialog(this).show();
+        TravelBookApi.getInstance(this).getTicketDetail(ticketId, new HttpRequest.ResponseCallback<TicketBean>() {
+            @Override
+            public void onSuccess(TicketBean ticket) {
+                ticketLoading = false;
+                dismissLoadingDialog();
+                showTicket(ticket);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ticketLoading = false;
+                dismissLoadingDialog();
+                // A failed first fetch closes the screen without a message, as there is nothing to
+                // show; a failed later fetch keeps the ticket on screen and shows the server's
+                // message when there is one.
+                if (!ticketShown) {
+                    finish();
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(HotelDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showTicket(TicketBean ticket) {
+        ticketShown = true;
         hotelNameView.setText(ticket.getOrderName());
         // Any breakfast count above 0 shows the breakfast label; 0 or less shows the no-breakfast
         // label.
@@ -135,7 +194,8 @@
         statusImage.setImageResource(status == 1 ? R.drawable.z_finish_out : status == 2 ? R.drawable.z_yibaoxiao : R.drawable.z_confirm_img);
         orderIdView.setText(ticket.getOrderId());
         amountView.setText(getString(R.string.lable_invoice_item_amount_value, String.valueOf(ticket.getAmount())));
-        // Clearing first keeps rows from piling up if the ticket is shown again.
+        // Clearing first keeps rows from piling up when the ticket is shown again after it is
+        // fetched on the way back from the Ctrip browser.
         guestsLayout.removeAllViews();
         List<PassengerInfoBean> guests = ticket.getPassengers();
         if (guests != null) {
